The package screen trusts the intent for both its dot count and its starting page, even after the real package list has arrived. If the list has grown or shrunk since the banner was drawn, the dots no longer match the pages, and the highlight can sit on a page that does not exist. When the system recreates the screen, the user is also thrown back to the page first opened. The dots and highlight should follow the fetched packages, and a recreated screen should return to the package being viewed. Existing launches should keep working unchanged.

The screen has two sources of truth for the same thing. In onCreate, currentPkgPosition and pkgNum come from the intent, with defaults 0 and 1, and initView hands both to BannerDetailVpIndicator before any package has been fetched. Later onNetResult refills pkgdetails and calls setCurrentItem(currentPkgPosition), but nothing goes back to the indicator. The comment on pkgNum even says that the dot count comes from the intent rather than from the size of the fetched list.

That is fine only as long as the banner and the server agree. The intent is built by MyEbuyFragment, which creates an Intent for LogisticsActivity, so the numbers are probably as old as the banner data there. A package can be delivered or a new one shipped in between, and then the pager and the dots describe different lists.

Take an intent with currentPkgPosition 2 and pkgNum 3, and a response holding one package. Today the indicator is built for three dots with index 2 as the initial highlight. The pager then has one page, and setCurrentItem(2) is clamped by ViewPager to 0. The pager is already at 0, so no onPageSelected is dispatched and nothing moves the highlight. The user sees one page under an indicator made for three. The opposite case, where the extra is missing and four packages arrive, gives an indicator told about one dot while the pager can report positions up to 3.

The second weakness is recreation. The activity saves nothing of its own, and onCreate always reads the intent. ViewPager does save its position, but the adapter is attached while pkgdetails is still empty, so on restore there is probably no page to go to and the position is dropped. When the data arrives, the jump goes to the intent's page. Someone who opened page 0 and swiped to page 2 lands on page 0 again after the activity is rebuilt.

These belong together, because both ask which page and how many pages are correct once the list is known. I want one method that takes the fetched list and settles the list, the indicator and the pager in one go, so showPkgDetails takes over the body of the 290 branch. The intent values then serve as a first guess until real data replaces them.

For the indicator I consider two routes. One is to give BannerDetailVpIndicator a way to change its count, but that means altering another class for one screen. The other is to replace the object, since its constructor already accepts a container, a count and a position. I prefer replacing. The old listener has to come off the pager first, or two indicators would react to every swipe, and the container has to be emptied, because the constructor probably adds its dots there. That last assumption still has to be checked against the indicator and the layout.

I only replace it when something differs. If the fetched size equals pkgNum and the settled position equals currentPkgPosition, the indicator built in initView stays, and the ordinary case does exactly what it does now. The position belongs in that condition as well as the count: when the pager clamps to a page it is already on, no callback arrives to correct the highlight, so waiting for onPageSelected is not enough.

For recreation, saving only the page number would be the smallest step, yet the list is fetched again and may have shifted. What the user cares about is the package. The omsOrderId, orderId and vendorCode of the package, for which the class already has public keys, are the best identity at hand, so I keep those three strings with the position and the count. Saving the whole list instead would need the bean to be storable in a Bundle, which I cannot assume, and would show stale logistics data.

The three ids may not be unique, since one order could conceivably be split into several packages from the same vendor. So findStartPosition first tests whether the saved position still holds a package with these ids, and only searches from the start if it does not. With duplicates in an unchanged list, the user therefore returns to the exact page. If the package is gone altogether, the position is kept but limited to the last page.

Consider the intent with position 0 and count 3 again, with the user on index 2 when the activity is destroyed and recreated. Under the present lines the pager ends at 0. With the new lines the saved state gives position 2, count 3 and that package's ids. If the package at index 0 has since been delivered and two remain, index 2 is out of range, the search finds the package at index 1, and the indicator is rebuilt for two dots with index 1 highlighted. If all three are still there, index 2 matches at once and nothing is rebuilt.

Saving can also happen before anything has loaded, or while the request has failed. Then pkgdetails is empty and the pager's current item says nothing useful, so onSaveInstanceState must leave the remembered values alone and write them as they are. That way a pending starting page survives a rotation during loading, and so does a remembered package across two recreations in a row. Only a filled list lets the pager overwrite them.

The order inside showPkgDetails matters a little. The list is cleared and refilled in place, because the adapter was given that very instance, and notifyDataSetChanged follows directly so the pager knows its pages. The indicator comes next, and setCurrentItem stays last. An indicator registered before the jump receives the selection callback just as the present one does. An empty list probably never reaches this branch, but the limit still yields 0 rather than -1.

onDestroy already removes the listener under a null check on both objects. Replacement needs the same removal, so I move it into one helper and clear the field there. The comments on the two fields and the class description have to change too, since they would otherwise claim that the dot count ignores the fetched list. The intent extras keep their names and defaults, so the fragment's launch needs no change.

Tests should pin down the mismatches: a shorter list than announced, a longer one, and an equal one where the indicator instance is kept. For recreation they should cover the package staying put, moving to another index, disappearing, and sharing its ids with a neighbour. One more should save state before any result arrives and confirm that the intent's page is still used afterwards. It is also worth confirming on a device that the container holds exactly as many dots as pages after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the user's packages as swipeable pages with a page indicator, a link to the
  * full logistics list and a close button. On creation it reads the starting page and package count
- * from the intent, wires up the views and listeners, then requests the package details through
- * BannerOrderDetailTask. While the request runs, the loading view is visible. onNetResult then
- * either refills the package list, refreshes the pager and jumps to the starting page, or shows
+ * from the intent, or from the saved state when the screen is recreated, wires up the views and
+ * listeners, then requests the package details through BannerOrderDetailTask. While the request
+ * runs, the loading view is visible. onNetResult then either refills the package list, refreshes
+ * the pager, fits the indicator to the fetched packages and jumps to the starting page, or shows
  * the error view with the result's message or a default string. Tapping a page's head opens the
  * order detail page for that package.
  */
@@ -35,6 +36,7 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
     public static final String ORDER_ID = "orderId";
     //vendorCode
     public static final String VENDOR_CODE = "vendorCode";
+    //页面重建时保存的包裹位置、数量和标识
+    private static final String STATE_PKG_POSITION = "statePkgPosition";
+    private static final String STATE_PKG_NUM = "statePkgNum";
+    private static final String STATE_PKG_IDS = "statePkgIds";
     private ViewGroup include_pkgs_net_error;
     private TextView logistic_detail_net_err;
     private LinearLayout viewpager_indicator_content;
@@ -58,15 +64,21 @@
     private TextView tv_meb_seemore;
     private ImageView iv_meb_x;
     /**
-     * Page to show once data arrives, and the indicator's initial highlight; taken from the intent
-     * extra, default 0.
+     * Page to show once data arrives, and the indicator's initial highlight. It starts as the
+     * intent extra, default 0, or as the saved page when the screen is recreated, and is brought
+     * into the range of the fetched list by showPkgDetails.
      */
     private int currentPkgPosition;
     /**
-     * Dot count for the indicator, taken from the intent (default 1) rather than from the size of
-     * the fetched list.
+     * Dot count for the indicator. Until data arrives it is the intent extra (default 1) or the
+     * saved count; afterwards it is the size of the fetched list.
      */
     private int pkgNum;
+    /**
+     * Ids of the package that was on view when the state was saved, in the order of getPkgIds;
+     * null as long as no package has been remembered.
+     */
+    private String[] currentPkgIds;
     private PkgViewPagerAdapter pkgViewPagerAdapter;
     /**
      * Backs both the pager adapter and the head-click lookup; it is refilled in place, so the
@@ -87,6 +99,12 @@
         setContentView(R.layout.myebuy_activity_logistics, false);
         currentPkgPosition = getIntent().getIntExtra("currentPkgPosition", 0);
         pkgNum = getIntent().getIntExtra("pkgNum", 1);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the page the screen was first opened with.
+            currentPkgPosition = savedInstanceState.getInt(STATE_PKG_POSITION, currentPkgPosition);
+            pkgNum = savedInstanceState.getInt(STATE_PKG_NUM, pkgNum);
+            currentPkgIds = savedInstanceState.getStringArray(STATE_PKG_IDS);
+        }
         initView();
         requestMyPkgDetails();
         getPageStatisticsData().setPageName(getStatisticsTitle());
@@ -115,8 +133,7 @@
         logistics_viewpager.setAdapter(pkgViewPagerAdapter);
         logistics_viewpager.setPageTransformer(true, new RotatePageTransformer());
         //滑动监听器 改变少半径大小和颜色
-        bannerDetailVpIndicator = new BannerDetailVpIndicator(this, viewpager_indicator_content, pkgNum, currentPkgPosition);
-        logistics_viewpager.addOnPageChangeListener(bannerDetailVpIndicator);
+        bindIndicator();
 
         //查看更多物流
         tv_meb_seemore.setOnClickListener(new View.OnClickListener() {
@@ -190,14 +207,7 @@
             include_pkgs_net_error.setVisibility(View.GONE);
             realy_loading_content.setVisibility(View.GONE);
             if (task.getId() == 290) {
-                // Clearing before adding replaces the previous pages instead of appending, e.g. a
-                // retry that returns 3 packages leaves exactly 3.
-                pkgdetails.clear();
-                pkgdetails.addAll((List<MyOrederBannerDetailList.PkgListBean>) result.getData());
-                pkgViewPagerAdapter.notifyDataSetChanged();
-                // The jump happens after notifyDataSetChanged so the pager already knows the new
-                // pages when it moves to the starting position.
-                logistics_viewpager.setCurrentItem(currentPkgPosition);
+                showPkgDetails((List<MyOrederBannerDetailList.PkgListBean>) result.getData());
             }
         } else {
             realy_loading_content.setVisibility(View.GONE);
@@ -212,12 +222,85 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Puts the fetched packages on screen and makes list, indicator and pager agree on the number
+     * of pages and the page to start with.
+     */
+    private void showPkgDetails(List<MyOrederBannerDetailList.PkgListBean> fetchedPkgs) {
+        // Clearing before adding replaces the previous pages instead of appending, e.g. a
+        // retry that returns 3 packages leaves exactly 3.
+        pkgdetails.clear();
+        pkgdetails.addAll(fetchedPkgs);
+        pkgViewPagerAdapter.notifyDataSetChanged();
+
+        int startPosition = findStartPosition();
+        // The position is compared too: if the pager already stands on the start page, it sends
+        // no callback that would correct the highlight.
+        if (pkgdetails.size() != pkgNum || startPosition != currentPkgPosition) {
+            pkgNum = pkgdetails.size();
+            currentPkgPosition = startPosition;
+            unbindIndicator();
+            viewpager_indicator_content.removeAllViews();
+            bindIndicator();
+        }
+        // The jump happens after notifyDataSetChanged so the pager already knows the new
+        // pages when it moves to the starting position.
+        logistics_viewpager.setCurrentItem(currentPkgPosition);
+    }
+
+    /**
+     * Finds the page of the remembered package in the fetched list. Without such a package the
+     * wanted position is used, limited to the pages that exist.
+     */
+    private int findStartPosition() {
+        if (currentPkgIds != null) {
+            // The old position is tried first, because several packages may share the same ids.
+            if (currentPkgPosition < pkgdetails.size()
+                    && Arrays.equals(currentPkgIds, getPkgIds(pkgdetails.get(currentPkgPosition)))) {
+                return currentPkgPosition;
+            }
+            for (int i = 0; i < pkgdetails.size(); i++) {
+                if (Arrays.equals(currentPkgIds, getPkgIds(pkgdetails.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPkgPosition, pkgdetails.size() - 1));
+    }
+
+    private String[] getPkgIds(MyOrederBannerDetailList.PkgListBean pkgListBean) {
+        return new String[]{pkgListBean.getOmsOrderId(), pkgListBean.getOrderId(), pkgListBean.getVendorCode()};
+    }
+
+    private void bindIndicator() {
+        bannerDetailVpIndicator = new BannerDetailVpIndicator(this, viewpager_indicator_content, pkgNum, currentPkgPosition);
+        logistics_viewpager.addOnPageChangeListener(bannerDetailVpIndicator);
+    }
+
+    private void unbindIndicator() {
         // The listener is removed only if initView ran far enough to create both objects.
         if (logistics_viewpager != null && bannerDetailVpIndicator != null) {
             logistics_viewpager.removeOnPageChangeListener(bannerDetailVpIndicator);
-        }
+            bannerDetailVpIndicator = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without packages the pager has no meaningful page, so the pending values are kept.
+        if (!pkgdetails.isEmpty()) {
+            currentPkgPosition = logistics_viewpager.getCurrentItem();
+            currentPkgIds = getPkgIds(pkgdetails.get(currentPkgPosition));
+        }
+        outState.putInt(STATE_PKG_POSITION, currentPkgPosition);
+        outState.putInt(STATE_PKG_NUM, pkgNum);
+        outState.putStringArray(STATE_PKG_IDS, currentPkgIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unbindIndicator();
     }
 }
